A wishlist card can crash the app in situations it should survive. Tapping the wishlist icon fails when the handler has no context, when a logged-in user taps a card without a product (after the progress dialog is already up), and when a logged-out user taps while the context is not a `SearchDialogActivity`. Such taps should not crash. Log the ones that cannot be carried out, open no dialog for them, and still show logged-out users the wishlist message. If the card layout lacks an expected view, the failure should say which view is wrong.

The wishlist branch of `onItemCLick` checks that the handler is not null and then trusts everything else. It reads the preferences through `productCardHandler2.context?.getSharedPreferences`, so a null context gives a null `isLoggedIn`, and the next line applies `!!` to that value. The safe calls only move the crash: the resulting `NullPointerException` points at a login flag, although the missing thing is the context.

The logged-in path has a problem of order. It builds the `WishlistCallback`, calls `showProgressDialog`, and only then evaluates `product2!!.productId.toString()` as an argument of `addToWishlistCall`. With a null product the exception arrives when the dialog is already open and no request has been sent. Even if something further up caught that exception, the dialog would probably stay open, because the response that normally leads to closing it never comes.

The logged-out path casts the context to `SearchDialogActivity` without a check. Nothing in this branch guarantees that type, and a product card is the sort of view that other screens can host too. On such a screen the user who most needs to read `wishlist_msg` gets a `ClassCastException` instead.

The constructor has a related weakness. The slots of `objArr` are cast directly to `TextView`, `CardView`, `ImageView` and `AppCompatImageView`. A slot that is empty because a layout variant lacks the view fails with a generic complaint about casting null, and since four of the casts sit on one line, the line number does not tell which slot was empty. Here I do want a failure, because a card without its icon or name cannot be bound, but the failure should identify the slot.

For the tap I read `context` once into a local value and return early with a warning if it is null. Falling back to `view.context` is tempting, since the tapped view always has one. I decide against it because `WishlistCallback` and the logged-out callback both receive the handler itself and probably use its context later, so the fallback could just postpone the same crash. With the local value non-null, the remaining safe calls and `!!` operators in the branch have no purpose and can go.

For a logged-in user I compute the id before anything visible happens, as `product2?.productId?.toString()`. If the result is null, the tap is logged and dropped. This covers the null product, and it also covers a product whose `productId` is null, if the model allows that, which has to be checked. In that case the present expression yields the text "null" and sends it as an id, which is no useful request either. I leave the check out of the logged-out path, because that path passes `product2` on as it is and should keep doing so.

For a logged-out user I use a safe cast. When the context is a `SearchDialogActivity`, the same message, the same 0 and the same callback go to the same call as today. For any other context I show `wishlist_msg` in a `Toast`, which works with a plain `Context` and needs no new text. The toast lacks whatever follow-up the callback offers, but the user learns why the item was not added. A context that merely wraps the activity also gets the toast. Unwrapping it would be possible, but nothing here suggests it is needed.

Wrapping the whole branch in a `try` block would be shorter, but it would be worse. It would hide the three causes behind one handler, it would swallow faults from the network helper as well, and the dialog would still open before the missing product was noticed. Explicit checks keep each outcome next to its cause.

For the slots I want one small reified helper in the companion object, where the superclass constructor arguments can reach it. It returns the view if the type matches and otherwise throws an `IllegalStateException` with the slot number, the role of the view, the expected type and what was found. The exception type therefore changes: an empty slot gives a `NullPointerException` today and a wrongly typed one a `ClassCastException`. I accept that, since a broken layout is a programming error that calling code has little reason to catch by type. The order of checking stays as it is, with slot 4 first, then 0, 1 and 2, and slot 3 in the `init` block.

Two inputs show the difference. Take a logged-in user and a card whose `product` is null: today the progress dialog opens and `product2!!` throws, whereas afterwards `productId` is null, a warning is logged and the method returns with no dialog. Now take an inflated card where `objArr[3]` is null: today the cast to `AppCompatImageView` throws without naming the icon, whereas afterwards the message reads "Wishlist card layout: slot 3 (wishlist icon) expected AppCompatImageView, found no view".

Several comments have to follow the behaviour. The one saying that the context must be a `SearchDialogActivity` becomes false, and the one saying that the constructor casts slot 4 to `TextView` should speak of a check. The file header and the class comment also deserve a sentence each about dropped taps and about the exception, so that a reader does not mistake an early return for an oversight.

Tests should pin down the tap outcomes separately. A null context and, for a logged-in user, a null product must both return normally, and the second must open no dialog and send no request. A logged-out tap with an ordinary activity as context must show the `wishlist_msg` text. A logged-in tap with a valid product must still send that product's id as a string. For the constructor, a card view without its icon should produce a message that contains the slot number and the expected type.

@@ -3,16 +3,19 @@
  * icon, and routes taps on the image, name and icon to the handler. Three OnClickListener
  * instances with ids 1 to 3 all call onItemCLick, which switches on the id. executeBindings reads
  * and clears mDirtyFlags, updates the icon and name under mask 6 and attaches the listeners only
- * under bit 4, which invalidateAll sets.
+ * under bit 4, which invalidateAll sets. A wishlist tap that lacks a context, or a product id for
+ * a logged-in user, is logged and dropped.
  */
 package app.databinding
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingComponent
@@ -30,9 +33,18 @@
 
 /**
  * Slots from mapBindings go to the ProductCardBinding3 superclass, except slot 3, the wishlist
- * icon, which this class keeps as an AppCompatImageView field.
+ * icon, which this class keeps as an AppCompatImageView field. A slot that is empty or holds
+ * another type of view fails with an IllegalStateException that names the slot.
  */
-class WishlistItemBinding private constructor(bindingComponent: DataBindingComponent?, view: View, objArr: Array<Any?>) : ProductCardBinding3(bindingComponent, view, 0, objArr[4] as TextView, objArr[0] as CardView, objArr[1] as ImageView, objArr[2] as TextView), OnClickListener.IndexClickCallback {
+class WishlistItemBinding private constructor(bindingComponent: DataBindingComponent?, view: View, objArr: Array<Any?>) : ProductCardBinding3(
+    bindingComponent,
+    view,
+    0,
+    requireSlot<TextView>(objArr, 4, "firstItem"),
+    requireSlot<CardView>(objArr, 0, "root card"),
+    requireSlot<ImageView>(objArr, 1, "image"),
+    requireSlot<TextView>(objArr, 2, "name")
+), OnClickListener.IndexClickCallback {
     /**
      * Starts with every bit set until init calls invalidateAll, which replaces it with 4.
      */
@@ -80,23 +92,40 @@
                 val productCardHandler2 = handler
                 val product2: Product? = this.product
                 if (productCardHandler2 != null) {
+                    val context = productCardHandler2.context
+                    if (context == null) {
+                        Log.w(TAG, "Wishlist tap ignored: the handler has no context")
+                        return
+                    }
                     //pref para ver si esta logeado el usuario
-                    val sharedPreferences = productCardHandler2.context?.getSharedPreferences(PrefKeys.getCustomerDataKey(), 0)
-                    val isLoggedIn = sharedPreferences?.getBoolean("isLoggedIn", false)
-                    if (isLoggedIn!!) {
+                    val sharedPreferences = context.getSharedPreferences(PrefKeys.getCustomerDataKey(), 0)
+                    val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false)
+                    if (isLoggedIn) {
+                        // Checked before the dialog opens: without a request there is no response
+                        // that could lead to closing it.
+                        val productId = product2?.productId?.toString()
+                        if (productId == null) {
+                            Log.w(TAG, "Wishlist tap ignored: the card has no product or the product has no id")
+                            return
+                        }
                         // For a logged-in user a progress dialog is shown and the product id is
                         // sent as a string; WishlistCallback gets the handler and the tapped view
                         // to handle the response.
                         val wishlistCallback = WishlistCallback(productCardHandler2, view)
                         val sweetAlertBox = SweetAlertBox()
-                        sweetAlertBox.showProgressDialog(productCardHandler2.context!!)
-                        RetrofitCallback.addToWishlistCall(productCardHandler2.context!!, product2!!.productId.toString(), RetrofitCustomCallback(wishlistCallback, productCardHandler2.context!!))
+                        sweetAlertBox.showProgressDialog(context)
+                        RetrofitCallback.addToWishlistCall(context, productId, RetrofitCustomCallback(wishlistCallback, context))
                         return
                     }
-                    // Otherwise the context must be a SearchDialogActivity; its wishlist_msg text
-                    // and a callback holding the handler and product are passed to the call below.
-                    val activity = productCardHandler2.context as SearchDialogActivity
-                    val message = activity.resources.getString(R.string.wishlist_msg)
+                    // Otherwise the user gets the wishlist_msg text. For a SearchDialogActivity the
+                    // text and a callback holding the handler and product are passed to the call
+                    // below; any other context shows the text as a toast.
+                    val activity = context as? SearchDialogActivity
+                    val message = context.resources.getString(R.string.wishlist_msg)
+                    if (activity == null) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     j.g.a.a.c.l.U.a(activity, message, 0, `RecentSearchHandler$onClickAddToWishlist$1`(productCardHandler2, product2))
                     return
                 }
@@ -152,9 +181,23 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
-            // Maps R.id.firstItem to slot 4, which the constructor casts to TextView for the
-            // superclass.
+            // Maps R.id.firstItem to slot 4, which the constructor checks to be a TextView for
+            // the superclass.
             put(R.id.firstItem, 4)
+        }
+        private const val TAG = "WishlistItemBinding"
+
+        /**
+         * Returns the view in the given slot, or fails with a message that names the slot, the
+         * expected type and what was found there.
+         */
+        private inline fun <reified T : View> requireSlot(slots: Array<Any?>, slot: Int, role: String): T {
+            val bound = slots[slot]
+            if (bound is T) {
+                return bound
+            }
+            val found = if (bound == null) "no view" else bound.javaClass.name
+            throw IllegalStateException("Wishlist card layout: slot $slot ($role) expected ${T::class.java.simpleName}, found $found")
         }
     }
 
@@ -170,7 +213,7 @@
      */
     init {
         this.cardView.tag = null
-        this.wishlistIcon = objArr[3] as AppCompatImageView
+        this.wishlistIcon = requireSlot<AppCompatImageView>(objArr, 3, "wishlist icon")
         this.wishlistIcon.tag = null
         this.image.tag = null
         this.name.tag = null
